The gateway service signals that it is alive with a local broadcast, but all that GatewayConnection does with the signal is write a debug line. Code that holds a connection therefore cannot tell whether the service has ever answered, or how long ago it last did. Callers should be able to be told each time the alive signal arrives, to stop being told, and to ask how much time has passed since the latest one. Before the first signal, and again after shutdown, the answer should be that there is none. Existing calls and the debug line must keep working as they do.

The receiver reacts to one action, "btm.broadcast.alive", and its whole reaction is a call to debug with the text "BtmForegroundService is alive (broadcast response)". After that line the information is gone. GatewayConnection holds the receiver in a private field and keeps no record of what it has seen, so the only way to learn that the service answered is to read the log.

That matters because the other traffic goes one way. startGateway and stopGateway, for example, only send a broadcast, and sendBroadcast does not say whether the service did anything with it. The view model behind the bottom navigation owns a connection, calls setHost, startGateway and setToken on it, and also hands it out through getGatewayClient. Such code could reasonably want to show a state or hold back a step until the service has answered, and today it has nothing to base that on.

Two needs follow from this. One is to be told when the signal arrives, the other is to ask at any moment how fresh the latest signal is. A listener alone does not serve code that turns up later, because that code would have to wait for the next broadcast. A timestamp alone forces polling. Both are cheap, and they can share one private function, onAliveReceived, that runs once per alive broadcast.

For the question about freshness I prefer millisSinceAlive, which returns a nullable Long, to a boolean such as "is alive". A boolean needs a limit after which the service counts as silent, and nothing here tells me how often the service sends the signal. The log text calls it a broadcast response, so it is probably an answer to something and not a steady heartbeat, but that still has to be checked in the service. If I return the age, the caller can choose the limit, and null clearly means that no signal has been received.

The age comes from SystemClock.elapsedRealtime, not from the wall clock. The wall clock can jump when the user or the network corrects it, which could make an age negative or far too large. Suppose an alive broadcast arrives when elapsedRealtime is 50000 and a caller asks at 53500. At present the broadcast produces the debug line and there is nothing to ask. With the new code the same debug line is written, every added listener is called once, and millisSinceAlive returns 3500.

The second case to go through is a connection that has not heard anything. If start has run and no broadcast has arrived, lastAliveAt is still null, so millisSinceAlive returns null and not some large number. The same must hold after shutdown: a signal at 50000 says nothing about a service that is stopped at 60000. If shutdown left the field alone, a call at 61000 would return 11000 and suggest a service that merely went quiet. So shutdown sets lastAliveAt back to null right after it unregisters the receiver, and before it stops the service.

The order inside onAliveReceived needs some care as well. It stores the time first and calls the listeners afterwards. A listener that asks for the age while it is being called then gets the value for the current signal, not for the previous one. It also means that a listener may call shutdown and leave the field cleared, because nothing writes the time again once the listeners have run. In the reverse order, the stale time would reappear after such a shutdown.

Listeners are kept in a CopyOnWriteArrayList. A listener that only waits for the first signal will naturally remove itself from inside the callback, and with a plain mutable list that would risk a ConcurrentModificationException during the loop. addIfAbsent makes adding the same listener twice harmless. I iterate with a for loop, because a forEach call with a lambda on this Java class can resolve to the Java 8 method, which older Android versions lack. The timestamp is marked volatile, since LocalBroadcastManager normally delivers on the main thread while a caller may ask from another one.

AliveListener is a small interface and not a function type. Removal depends on passing the same object again, and with lambdas it is easy to write a second one that looks equal but is not, so that the removal silently does nothing. A named interface makes it natural to keep the object. Listeners can be added before start and remain after shutdown, so a connection that is started again keeps informing them. The owner of a short-lived listener therefore has to remove it, and the comment on addAliveListener says how long it stays.

AliveReceiver is a public nested class that can be created without arguments today, so its constructor has to remain usable that way. The onAlive parameter gets an empty lambda as its default. Because every parameter has a default, Kotlin also keeps a constructor without parameters on the JVM, so creation from Java or by reflection still works. The callback runs after the debug call, and only in the alive branch, so a null intent or any other action still does nothing.

One gap stays on purpose. start calls startService before registerReceiver, and the comment there already admits that a broadcast sent in between is not logged. Such a broadcast will not reach the listeners or the timestamp either, and the comment has to say so now. Registering first would close the gap, but if startService threw, the receiver would stay registered, and a second attempt would register it twice and deliver every signal twice. The service is in the same process, so if start is called on the main thread, the service probably cannot run its own startup code before registerReceiver is done.

A test should pin down the null result before any signal, a non-negative age after one, and null again after shutdown. It should also check that a listener added twice is called once per signal, that a removed listener is not called, and that a listener can remove itself from its own callback without an exception. For the ordering, a listener that calls shutdown should leave millisSinceAlive at null. Finally, an AliveReceiver created without arguments should accept an alive intent, and a receiver given a callback should not invoke it for a null intent or for another action.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import com.telvivel.homeconnect.android.release.na.R
 import com.telvivel.homeconnect.app.Bootstrapper
 import com.telvivel.homeconnect.app.services.logging.getLoggerFor
@@ -20,6 +21,7 @@
 import com.telvivel.homeconnect.btmgateway.btmService.BtmGwForegroundService
 import com.telvivel.homeconnect.btmgateway.btmService.BtmServiceIntent
 import com.telvivel.homeconnect.hcpservice.CommunicationProxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 class GatewayConnection(private val context: Context) {
 
@@ -27,7 +29,20 @@
      * One receiver instance is kept so that unregisterReceiver removes the same object that
      * registerReceiver added.
      */
-    private val receiver = AliveReceiver()
+    private val receiver = AliveReceiver { onAliveReceived() }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private val aliveListeners = CopyOnWriteArrayList<AliveListener>()
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest alive broadcast, or null when none has been
+     * received since start. Volatile because it may be read on another thread than the one that
+     * delivers the broadcast.
+     */
+    @Volatile
+    private var lastAliveAt: Long? = null
 
     /**
      * Listens only for the alive action, so AliveReceiver sees no other broadcasts from this
@@ -86,7 +101,7 @@
         )
 
         // The service is started before the receiver is registered, so an alive broadcast sent in
-        // between is not logged.
+        // between is not logged. It does not reach the alive listeners or millisSinceAlive either.
         BtmServiceIntent(initData).startService(application)
 
         registerReceiver()
@@ -100,10 +115,12 @@
 
     /**
      * Unregisters before stopping the service, so no alive broadcast from the stopping service
-     * reaches the receiver afterwards.
+     * reaches the receiver afterwards. The time of the latest alive broadcast is forgotten, but
+     * alive listeners stay added for a later start.
      */
     fun shutdown(application: Application) {
         unregisterReceiver()
+        lastAliveAt = null
         val serviceIntent = Intent(application, BtmGwForegroundService::class.java)
         application.stopService(serviceIntent)
     }
@@ -114,16 +131,64 @@
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(stopGatewayIntent)
     }
 
+    /**
+     * The listener is called for every alive broadcast received between start and shutdown, on the
+     * thread that delivers the broadcast. It may be added before start, and it stays added until
+     * removeAliveListener is called. Adding the same listener twice has no further effect.
+     */
+    fun addAliveListener(listener: AliveListener) {
+        aliveListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing if the listener was not added.
+     */
+    fun removeAliveListener(listener: AliveListener) {
+        aliveListeners.remove(listener)
+    }
+
+    /**
+     * Milliseconds since the latest alive broadcast, or null when none has been received since
+     * start. The caller decides up to which age the service still counts as alive.
+     */
+    fun millisSinceAlive(): Long? {
+        val aliveAt = lastAliveAt ?: return null
+        return SystemClock.elapsedRealtime() - aliveAt
+    }
+
+    /**
+     * Stores the time before calling the listeners, so a listener that calls millisSinceAlive gets
+     * the new value, and a listener that calls shutdown leaves the time cleared.
+     */
+    private fun onAliveReceived() {
+        lastAliveAt = SystemClock.elapsedRealtime()
+        for (listener in aliveListeners) {
+            listener.onServiceAlive()
+        }
+    }
+
     private fun unregisterReceiver() {
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
     }
 
-    class AliveReceiver : BroadcastReceiver() {
+    /**
+     * Keep the instance that was passed to addAliveListener, because removeAliveListener needs the
+     * same one.
+     */
+    interface AliveListener {
+        fun onServiceAlive()
+    }
+
+    /**
+     * onAlive does nothing by default, so the receiver can also be created without arguments.
+     */
+    class AliveReceiver(private val onAlive: () -> Unit = {}) : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent or any other action falls through and does nothing.
             when (intent?.action) {
                 "btm.broadcast.alive" -> {
                     getLoggerFor(this).debug("BtmForegroundService is alive (broadcast response)")
+                    onAlive()
                 }
             }
         }
